Logging in with a second account on the same device can leave the first account's username and avatar in the stored session. When the new login brings an empty username or no avatar, the old values stay in place and sit next to the new user id and nickname, so the profile mixes two people. After a login, the stored username and avatar must belong to the account that just logged in. A login by the same account that omits either value must still keep what was stored for it. Everything else that a login records stays as it is.

The block records a login by setting `loggedInKey`, then the token, `userIdKey` and `nicknameKey`. The username and avatar are treated differently: `usernameKey` is set only if `secondaryText` is not empty, and `avatarKey` only if `optionalText` is not null. Otherwise whatever is already in the preferences stays there. That is reasonable when the same user logs in again and the response happens to omit a field, but the code never asks whose username and avatar are being kept.

The cause is that missing input is handled without regard to identity. The user id is overwritten unconditionally just before these two checks, so by the time they run, the only evidence of who owned the old values is gone. The information needed for the right decision is in the preferences at the start of the block, because `userIdKey` still holds the previous login's id at that point.

Suppose the preferences hold user id 7, username `user7` and avatar `seven.png`, and a login arrives with `longValue` 8, `secondaryText` empty and `optionalText` null. Today the result is user id 8 with username `user7` and avatar `seven.png`, which is a profile that belongs to nobody. With the new behaviour, the stored 7 does not equal 8, so both keys are removed and user 8 simply has no username or avatar. If the incoming id is 7 instead, the ids match and both old values remain, exactly as they do now.

The simplest alternative is to remove both keys whenever the input lacks them. That cures the mix-up, but it also throws away a returning user's details each time a login omits them, and the existing comment describes keeping them as deliberate. Clearing the whole preferences object when the account changes goes too far in the other direction, since the same store may well hold settings that have nothing to do with the account. Comparing ids touches only the two keys that can go stale here.

The comparison has to happen before `userIdKey` is written, so I compute `sameUser` at the top of `invoke`, ahead of every write. Reading it next to the username handling would always compare the new id with itself and quietly bring the bug back. A comment beside the value says so, because moving it down later would look harmless.

When no user id is stored, `preferences[store.userIdKey]` is null and does not equal `longValue`, so the login counts as a different user. On a first login there is probably nothing to remove, and removing an absent key does no harm. If an id is missing but a username is present, nothing ties that username to the person logging in, so dropping it is the safer reading. It is still worth checking whether the logout path clears the id while expecting the username to survive for the next login, because that username would now be removed when the login does not supply one.

Both fields need the same three-way decision, so I put it in one small private function that takes the key, a nullable value and `sameUser`. An empty `secondaryText` becomes null before the call, which keeps its current meaning of "not supplied". An empty but non-null `optionalText` is still stored as it is today, because only null means that there is no avatar. The function needs `Preferences.Key` in its signature, hence one more import from the DataStore package that is already in use. The comments on the block should describe the new rule too, since the old one says that earlier values are always left in place.

Tests should start from preferences with id 7, a username and an avatar. Logging in as 8 without either value must leave both keys absent, while logging in as 7 without them must keep both. A login as 8 that supplies only an avatar should store that avatar and drop the old username, which shows that the two fields are decided independently. One more case should have a username stored with no user id, to pin down that an unowned value is removed.

@@ -1,12 +1,14 @@
 /*
  * Edit block for the user-prefs DataStore that records a logged-in session. It marks the user
  * logged in and stores the token, encrypted with AES/GCM when possible, along with the profile
- * fields passed to the constructor.
+ * fields passed to the constructor. A username or avatar left over from a different account is
+ * removed when the new login brings none.
  */
 package app.datastore
 
 import android.util.Base64
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import javax.crypto.Cipher
 import security.KeyProvider
 
@@ -25,8 +27,15 @@
     /**
      * The keys all belong to the given UserPrefsStore, so this writer only works with that store's
      * key set.
+     *
+     * The stored user id is compared with the incoming one before anything is written. A username or
+     * avatar that this login does not bring is kept for the same user and removed for any other.
      */
     override suspend fun invoke(preferences: MutablePreferences) {
+        // This must be read before userIdKey is overwritten below. With no stored id, a leftover
+        // username or avatar cannot be tied to this user, so it is treated as another user's.
+        val sameUser = preferences[store.userIdKey] == longValue
+
         preferences.set(store.loggedInKey, true)
         var value = plainText
 
@@ -53,14 +62,11 @@
         preferences.set(store.tokenKey, value)
         preferences.set(store.userIdKey, longValue)
         preferences.set(store.nicknameKey, primaryText)
-        // An empty secondaryText or a null optionalText leaves any earlier username or avatar in
-        // place instead of clearing it.
-        if (secondaryText.isNotEmpty()) {
-            preferences.set(store.usernameKey, secondaryText)
-        }
-        if (optionalText != null) {
-            preferences.set(store.avatarKey, optionalText)
-        }
+        // An empty secondaryText or a null optionalText means that this login brings no username or
+        // avatar. The stored one then stays only if it already belongs to this user.
+        val username = secondaryText.takeIf { it.isNotEmpty() }
+        setOrDropStale(preferences, store.usernameKey, username, sameUser)
+        setOrDropStale(preferences, store.avatarKey, optionalText, sameUser)
         preferences.set(store.isVipKey, flag)
         preferences.set(store.pointsKey, intValue)
         // Every write resets the diamonds to 0 and the device count to 1.
@@ -68,4 +74,22 @@
         preferences.set(store.vipEndTimeKey, extraText)
         preferences.set(store.deviceCountKey, 1)
     }
+
+    /**
+     * Stores the given profile value. A null value leaves the stored one alone when it belongs to
+     * the same user and removes it otherwise, so that one account's details never end up under
+     * another.
+     */
+    private fun setOrDropStale(
+        preferences: MutablePreferences,
+        key: Preferences.Key<String>,
+        value: String?,
+        sameUser: Boolean,
+    ) {
+        if (value != null) {
+            preferences.set(key, value)
+        } else if (!sameUser) {
+            preferences.remove(key)
+        }
+    }
 }
